After a recorded crash with the sync switch on, token generation waits on a config-updated callback. That callback fires on every later config update, so one init request can regenerate and notify its listener many times. If the refresh fails to start, the request never completes. Each request should complete exactly once.

In the crash path, baseInitToken registers an anonymous ConfigUpdateListener, starts refreshConfigDataFromRpc and returns. Nothing in this path removes that listener or tracks whether it has already done its job. Every config update that arrives afterwards calls onConigUpdated again and re-runs ApdidManager.baseInitToken with the same appName, inputParams, forceReport and InitResultListener.

Take one initToken call followed by two config updates, from the refresh and from a later refresh. Today token generation runs twice and the caller's listener hears twice. Calls pile up as well. getApdidToken re-calls initToken whenever the cache is empty and no init is running, so after two such calls and two updates there are four runs. With the change, each request runs once, giving one run in the first case and two in the second. The opposite failure is a refresh that throws before it gets going. The callback then never comes, and the caller's listener is never told anything.

I can't unregister the listener, because the only ConfigManager API used here is addConfigUpdatedListener and I shouldn't assume a removal method exists. Instead I give each request a final AtomicBoolean. The callback, and a fallback in a catch around refreshConfigDataFromRpc, both claim it with compareAndSet(false, true). Whichever wins runs baseInitToken, and everything later returns straight away. The registered listener stays in place but becomes a cheap no-op. The fallback logs the failure through SdkLogger like the getters do and generates with the current config, which is what the direct path would have done. Its exceptions propagate as in the direct path. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A callback can race a failing refresh on another thread. compareAndSet makes sure only one of them generates. The comment claiming the caller's thread does no token work is now false for the failure case, so it needs updating. A test should fire the config-updated callback twice after a crash-path initToken and check that the InitResultListener sees one result. A second test should make the refresh throw and check that generation still happens once.

@@ -26,6 +26,7 @@
 import com.alipay.alipaysecuritysdk.modules.scp.TextUtils2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APDID {
 
@@ -54,11 +55,17 @@
             // 2. 触发刷配置流程
             // 3. 监听器被配置更新回调触发，使用新配置进行token生成流程
             CrashInfoProvider.getInstance().getCrashInfo();
+            // The listener stays registered and hears every later config update, so this flag lets
+            // only the first callback (or the fallback below) run this request's token generation.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             // Exceptions inside the callback are printed and swallowed, because no caller is on
             // the stack to catch them.
             ConfigManager.getInstance().addConfigUpdatedListener(new ConfigUpdateListener() {
                 @Override
                 public void onConigUpdated() {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         ApdidManager.getInstance().baseInitToken(appName ,inputParams, forceReport, listener);
                     } catch (Exception e) {
@@ -68,9 +75,18 @@
             });
             // The listener is registered before the refresh starts, so a refresh that finishes
             // quickly still reaches it.
-            ConfigManager.refreshConfigDataFromRpc(SdkContext.getInstance().context, appName, true);
-            // On this path the caller's thread does no token work; generation happens only when
-            // the config-updated callback fires.
+            try {
+                ConfigManager.refreshConfigDataFromRpc(SdkContext.getInstance().context, appName, true);
+            } catch (Exception e) {
+                // A refresh that fails to start never calls back; generate with the current
+                // config instead, unless the callback has already run.
+                SdkLogger.logger.e("SEC_SDK-apdid", "refresh config error", e);
+                if (handled.compareAndSet(false, true)) {
+                    ApdidManager.getInstance().baseInitToken(appName ,inputParams, forceReport, listener);
+                }
+            }
+            // Unless the refresh failed, the caller's thread does no token work; generation
+            // happens only when the config-updated callback first fires.
             return;
         }
 
